The format-style logging methods of the performance logger (debug, error, info and warn with a format string) pass the string and arguments straight to String.format. If they do not fit, such as a `%d` given a string or a missing argument, the call throws into the caller's code. That happens only while logging is enabled, so a crash can appear just when someone turns logging on. A mismatched log call should still write something readable to Logcat, showing the raw format, its arguments and why formatting failed, and the caller should carry on.

Today each of the four format variants, debugFormat, errorFormat, infoFormat and warnFormat, checks the enabled flag and then calls String.format(Locale.ENGLISH, format, args) inline as the message argument to Log.d, Log.e, Log.i or Log.w. The comment in debugFormat already admits the weakness. A format string that does not match its arguments makes String.format throw, and only while logging is enabled. Nothing in these methods catches that. The exception therefore leaves the logger and lands in whatever code was only trying to record a metric or a cache event.

That matters more than it first looks because of how the flag works. The enabled field starts false, so in normal runs the format string is never touched and a bad call site goes unnoticed. When someone sets enabled to true to investigate a problem, the latent mismatch becomes an exception on a path that has nothing to do with logging. Classes such as the memory metrics collector and the shared-preferences cache hold the singleton in a static field and probably call these methods from ordinary control flow. A logging mistake there should not turn into a failure of that flow.

Take two concrete inputs. debugFormat("Loaded %d entries", "five") with enabled true throws today. The `%d` conversion does not accept a String, and String.format reports it with an IllegalFormatConversionException. infoFormat("%s took %d ms", "init") throws too, because the second specifier has no argument, which String.format reports as a MissingFormatArgumentException. Both exceptions are subclasses of IllegalFormatException. After the change, the first call writes a debug line that begins `Unformattable log message "Loaded %d entries" with arguments [five] (IllegalFormatConversionException`, then the exception's message and a closing parenthesis. The second writes the same shape at info level with arguments `[init]`. In both cases the method returns normally.

I put the protection in one private static helper, formatSafely, that the four methods call in place of String.format. The four bodies are otherwise identical, so handling the failure in each one separately would copy a try and catch and the fallback text four times. The helper keeps Locale.ENGLISH, so every message that formats today formats to exactly the same text. Only the failing case changes. Its signature takes an Object array, which matches what the varargs parameters already are inside the methods.

The catch is limited to IllegalFormatException and does not take RuntimeException in general. The mismatch between format and arguments is exactly the failure the existing comment describes, and it is the only one the fallback can honestly describe. A broader catch would also swallow an exception thrown by an argument's own toString. Building the fallback calls Arrays.toString on the same arguments and would hit that exception a second time inside the catch block, so a wide catch would give no protection and would only mislead. A null format string still fails as it does today, with a NullPointerException. That is a different programmer error and stays out of scope.

I also considered other behaviour for the failing case. Skipping the line silently would hide the bad call site, and that call site is what someone enabling logging most wants to find. Rethrowing in some build modes would need build configuration this class has no access to. Writing the raw format, the argument list and the exception's class and message keeps everything the caller meant to record and points straight at the mismatch. The fallback is written at the same priority the caller asked for, so an error-level call stays visible among errors.

A few edge cases behave predictably. Extra arguments beyond the specifiers do not make String.format throw, so such calls keep their current output. If a caller passes an explicit null array as the varargs, String.format does not throw and renders each specifier as `null`, so such calls keep their current output. An exception message may be null, so the helper appends the colon and message only when getMessage returns something. Otherwise it closes the parenthesis right after the simple class name.

The rest of the class stays as it is. The enabled gate still comes first in every method, so with logging off nothing is formatted or written, same as now. The plain debug and warn methods take a finished message and need nothing new. Every method keeps its public name and signature, and the `getInstance()` callers and their static fields compile and behave as before.

Beyond the helper itself, two imports are needed, java.util.Arrays and java.util.IllegalFormatException. The comment in debugFormat that says String.format throws becomes false and is replaced. The class header comment gains a sentence stating that a format string that does not fit its arguments is logged as written, with the arguments listed, and does not throw. The helper gets its own doc comment explaining why it exists.

A test should enable the logger and call each format variant with a mismatched pair, such as `%d` with a string and a missing second argument, asserting that no exception escapes. With a Logcat shadow in place it should also check the written text: the quoted raw format, the bracketed arguments and the exception class name. A second case should confirm that a well-formed call like debugFormat("%d ms", 12) still produces exactly "12 ms". A third should confirm that with enabled false a mismatched call writes nothing and does not throw.

@@ -2,7 +2,8 @@
  * A lazily created singleton that writes messages to Logcat under the FirebasePerformance tag,
  * gated by a single enabled flag that starts false. Its constructor ensures the shared LogWrapper
  * instance exists. The format variants use Locale.ENGLISH, so numbers render the same whatever the
- * device locale.
+ * device locale. A format string that does not fit its arguments is logged as written, with the
+ * arguments listed after it, instead of throwing into the caller.
  */
 package performance.log;
 
@@ -10,6 +11,8 @@
 
 import com.google.firebase.perf.logging.LogWrapper;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerformanceLogger {
@@ -58,23 +61,22 @@
     public final void debugFormat(String format, Object... args) {
         if (this.enabled) {
             this.logger.getClass();
-            // A format string that does not match its arguments makes String.format throw, but
-            // only while logging is enabled.
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            // formatSafely does not throw when the format string does not match its arguments.
+            Log.d("FirebasePerformance", formatSafely(format, args));
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (this.enabled) {
             this.logger.getClass();
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.e("FirebasePerformance", formatSafely(format, args));
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (this.enabled) {
             this.logger.getClass();
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.i("FirebasePerformance", formatSafely(format, args));
         }
     }
 
@@ -88,7 +90,31 @@
     public final void warnFormat(String format, Object... args) {
         if (this.enabled) {
             this.logger.getClass();
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
+            Log.w("FirebasePerformance", formatSafely(format, args));
+        }
+    }
+
+    /**
+     * Formats with Locale.ENGLISH like String.format, but a format string that does not fit its
+     * arguments yields a readable fallback message instead of an exception, so a wrong format in a
+     * log call never breaks the code that made it.
+     */
+    private static String formatSafely(String format, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Unformattable log message \"")
+                    .append(format)
+                    .append("\" with arguments ")
+                    .append(Arrays.toString(args));
+            builder.append(" (").append(e.getClass().getSimpleName());
+            String reason = e.getMessage();
+            if (reason != null) {
+                builder.append(": ").append(reason);
+            }
+            builder.append(')');
+            return builder.toString();
         }
     }
 }
